The screen-sharing notices page keeps hold of its views after its view has been destroyed. The page is also used as one of the main pager's pages, where the view can go away while the fragment stays alive, so a whole hidden layout stays in memory for nothing until the page is opened again or the fragment itself goes. Once the page's view is destroyed, the fragment should no longer keep any part of it alive. What the user sees must not change: the back row, the padding and both notice texts stay as they are in every host.

The fragment keeps four view references as instance fields: lay_back, nested_scroll_view, tv_compatibility_notice and tv_software_update_notice. initViews assigns all of them from rootView, and nothing in onDestroyView undoes that, because the override only calls super. The references therefore live as long as the fragment object, which is not the same as the life of the view.

The difference matters because of how the page is hosted. MainPagerAdapter creates it with newInstance(false), and ScreenShareActivity creates it with newInstance(true). In the dedicated activity the view and the fragment normally go away together, so the stale fields do little harm. In a pager, a page far enough from the current one can have its view destroyed while the fragment instance is kept for later. Whether that happens here depends on the adapter's base class and its offscreen limit, which I still have to check, but a fragment should be correct under that lifecycle either way.

The cost is larger than four small objects. An Android view refers to its parent and its children, so holding a single TextView from the layout is enough to keep the tree it is attached to reachable. Clearing three fields and forgetting the fourth would therefore fix almost nothing. The goal has to be that no field still points into the old hierarchy once onDestroyView returns.

The obvious fix is to leave the fields alone and set all four to null in onDestroyView. It works, but it leaves a list that someone must extend whenever a view is added, and one omission brings the whole problem back. Looking at the use of each field, three of them are set and consumed entirely inside initViews. They have no reason to be fields. Making them local removes the problem for them by construction, with no cleanup to remember.

lay_back is different. It is looked up in initViews, and the header comment says initListeners makes the back row finish the host activity. initListeners takes no parameters, so the row has to travel between the two methods somehow. I keep that field, say in its comment why it is one, and set it to null in onDestroyView. Moving the click handling into initViews would remove the last field as well, but it would blur the split between the two hooks for a gain that one assignment already gives.

The two notices follow the same steps: find a TextView, resolve a notice string, pass it to a format resource and set the result. With the fields gone, a small private method taking the three resource ids covers both and keeps the TextView in its own scope. The pairing must stay exact: txt_compatibility_notice2 goes through indented_text, and txt_software_update_notice2 goes through indented_text2. The scroll view is only touched when the activity is a ScreenShareActivity, so its lookup can move inside that condition. Other hosts keep the padding from the layout, as the existing comment promises.

Take a page made with newInstance(false) in the pager. Its view is created, so lay_back is set and its visibility is GONE, and both notices are filled. Now the view is destroyed and the fragment is retained. Under the present lines all four fields are still non-null, and each leads back into the discarded layout. Under the new lines lay_back is null and the other three fields do not exist, so this class holds nothing from that layout. When the view is created again, initViews looks everything up in the new rootView and GONE is applied again from isShowBack.

With newInstance(true) inside ScreenShareActivity, the visible result is the same before and after. The back row is VISIBLE, the scroll view gets a padding of 0 on all four sides, and the two texts come from the same resources with the same arguments. The only difference is again after destruction, when lay_back goes from a stale RelativeLayout to null.

The point to verify is BaseFragment. I assume it calls initViews and then initListeners each time it creates a view. If it instead cached the root view and ran only initListeners on a later pass, a null lay_back would be a problem there, and that cached root would be a leak of its own. I think this is unlikely, but it deserves a look before merging. I clear the field after super.onDestroyView(), so any teardown in the base class still runs against the same state as today.

A test should drive the fragment through view destruction while keeping the instance, for example by detaching and reattaching it in a host. It should hold a weak reference to the old root view and check that it can be collected, then check after reattaching that both notices show their formatted text and that the back row matches the flag. A second case in ScreenShareActivity should pin the zero padding, and a different host should pin the layout's own padding, since that lookup moves.

@@ -3,6 +3,8 @@
  * newInstance stores the back-button flag in the arguments and initVariables reads it back.
  * initViews uses the flag to show or hide the back row and fills the two notice texts through
  * format resources. initListeners makes the back row finish the host activity.
+ * A host such as a pager can destroy the view and keep the fragment, so only the back row is held
+ * in a field, and onDestroyView lets go of it.
  */
 package com.nordavia.ai.view.main.screenshare;
 
@@ -20,15 +22,16 @@
 public class ScreenShareFragment extends BaseFragment {
 
     private boolean isShowBack;
+    /**
+     * The only view kept in a field, because initViews looks it up and initListeners needs it
+     * afterwards. It is valid only while the view exists; onDestroyView clears it.
+     */
     private RelativeLayout lay_back;
     /**
      * newInstance and initVariables both use this key, so the flag written by one is the flag read
      * by the other.
      */
     private static final String EXTRA_IS_SHOW_BACK = "isShowBack";
-    private NestedScrollView nested_scroll_view;
-    private TextView tv_compatibility_notice;
-    private TextView tv_software_update_notice;
 
     public ScreenShareFragment() {
 
@@ -60,19 +63,32 @@
     @Override
     protected void initViews(View rootView) {
         lay_back = rootView.findViewById(R.id.lay_back);
-        nested_scroll_view = rootView.findViewById(R.id.nested_scroll_view);
         // Only the dedicated activity drops the scroll view's padding; other hosts keep the
         // padding defined in the layout.
         if (getActivity() instanceof ScreenShareActivity) {
+            NestedScrollView nested_scroll_view = rootView.findViewById(R.id.nested_scroll_view);
             nested_scroll_view.setPadding(0, 0, 0, 0);
         }
         lay_back.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-        tv_compatibility_notice = rootView.findViewById(R.id.tv_compatibility_notice);
+        fillNotice(rootView, R.id.tv_compatibility_notice,
+                R.string.indented_text, R.string.txt_compatibility_notice2);
+        fillNotice(rootView, R.id.tv_software_update_notice,
+                R.string.indented_text2, R.string.txt_software_update_notice2);
+    }
+
+    /**
+     * Fills one notice. The TextView is needed only during this call, so it stays a local and
+     * the fragment does not keep it after the view is destroyed.
+     *
+     * @param viewId   id of the TextView that shows the notice
+     * @param formatId format resource that belongs to this notice
+     * @param noticeId string resource with the notice itself
+     */
+    private void fillNotice(View rootView, int viewId, int formatId, int noticeId) {
+        TextView tv_notice = rootView.findViewById(viewId);
         // Each notice string is passed as the argument of its own format resource, so the text
         // shown is built from both resources.
-        tv_compatibility_notice.setText(getString(R.string.indented_text, getString(R.string.txt_compatibility_notice2)));
-        tv_software_update_notice = rootView.findViewById(R.id.tv_software_update_notice);
-        tv_software_update_notice.setText(getString(R.string.indented_text2, getString(R.string.txt_software_update_notice2)));
+        tv_notice.setText(getString(formatId, getString(noticeId)));
     }
 
     @Override
@@ -89,5 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and one child view is enough to keep the whole
+        // destroyed layout in memory. initViews looks the row up again for the next view.
+        lay_back = null;
     }
 }
